The links in the agreement line on the login screen sit at fixed character positions, so they only match one exact wording. With a longer translation or a renamed document, the coloured, tappable areas land on the wrong words and can open the wrong page. With a short enough text, building the line fails. Each of the three links should cover exactly its own document name, whatever the language, wording or order of the sentence. Text around the names, including anything after the last one, should stay plain. Pages, link styling and checkbox should stay as they are.

The agreement line is one string that holds a checkbox image and three links. initRuleStr formats has_read_and_agree with three document names, puts an object replacement character and a space in front, and then attaches spans. The checkbox spans cover offset 0 to 1, which is safe because the code writes that character itself. The three link spans use literal offsets, and those depend on text that comes from resources.

The first link covers offsets 8 up to but not including 14, the second covers 15 up to but not including 21, and the third runs from 22 to sp.length. These numbers fit only when the introduction has six characters, the first two names have six characters each, and one character separates neighbouring names. The default wording probably has that shape. Nothing in the code checks it, though, and nothing tells a translator about it.

Take an English sentence as an example: "I have read and agree to the User Agreement, Privacy Policy and Security Standard". With the two leading characters, the names occupy 31 to 45, 47 to 61 and 66 to 83, each with an exclusive end. Under the present lines the first link covers " read " and the second covers "nd agr". The third starts at the last letter of "agree" and runs to the end. All three names therefore sit inside the third link, and a tap on "User Agreement" opens the security standards page.

A short text fails in a different way. If the finished string has twelve characters, the setSpan call for the first link asks for an end of 14, which lies past the end of the text. SpannableString rejects that range with an IndexOutOfBoundsException, so the line is never set. Even when the offsets happen to fit, the third link always reaches sp.length, so any closing words after the last name are coloured and tappable too.

The cause is that the code formats the sentence first and then has to guess where the names went. The position of each name is known exactly at the moment its placeholder is filled in. I want to use that knowledge instead of reconstructing it afterwards.

The obvious small fix is to search the finished string for each name with indexOf. That handles most wordings, but it picks the first match, and the first match is not always the placeholder. A name such as "Agreement" may also appear in the introduction, or one name may be contained in another. Searching onward from the previous link avoids some of those cases, but it breaks as soon as a translation reorders the names.

Instead, I format the sentence with one private use character per link rather than with the names. Those characters start at LINK_MARK, which is '\uE000', and no normal resource text should contain them. appendAgreement then walks over the formatted sentence. An ordinary character is appended unchanged. A marker is replaced by the name of its link, and the span is attached to exactly the characters just appended. No length or offset of a name has to be known anywhere.

This needs a text that can grow, so sp becomes a SpannableStringBuilder that starts as the object replacement character and a space. The checkbox spans still go on 0 to 1 before the sentence is appended. Their flag is SPAN_INCLUSIVE_EXCLUSIVE and the sentence is inserted after the space, so the image and toggle ranges do not stretch. The link spans keep the same flag, whose exclusive end also prevents a link from growing when the next separator is appended.

The three links also repeat the same updateDrawState body. I move it into an inner class, DocumentLinkSpan, which carries the string resource of its name as labelRes and sets the accent colour without an underline. Each link remains a small object with its own onClick, so the calls to WebViewActivity.start and their pages stay where they are. What disappears from each link is its range and its copy of the styling.

For the English example, the new code formats the sentence with three markers and appends the 29 characters of the introduction after the two leading characters. It then appends "User Agreement" with its span at 31 to 45. The comma and space are plain, "Privacy Policy" gets 47 to 61, " and " is plain, and "Security Standard" gets 66 to 83. A closing full stop would be appended as plain text after 83. If the wording really has the six-character shape described above and ends with the third name, the ranges come out as 8 to 14, 15 to 21 and 22 to the end, the same as today.

Reordering works because a marker identifies its link by value and not by where it appears. If a translation places the second argument first, its marker is '\uE001' wherever it stands, and getOrNull with the difference from LINK_MARK returns the privacy policy link. Characters below LINK_MARK give a negative index and those beyond the list give one that is too large, so both yield null and are copied unchanged. A placeholder missing from a translation simply produces no link. If one placeholder were used twice, the same span object would move to the later occurrence. Both names would be shown but only the second would be tappable, which I accept for an unlikely wording.

Passing markers through getString is safe as long as the resource uses plain string placeholders, which is what receiving three strings suggests. The names themselves are still read with getString, so they come from the same locale as the sentence. The buffer type given to tvRule stays SPANNABLE, and setText copies the spans from the builder just as it did from the SpannableString.

Other screens are not affected. MainActivity and ModifyChildAccountActivity refer to LoginActivity only by its class, and the new class, constant and function are all private to it. The header comment gains a sentence about where the links get their position, because that is now a rule anyone changing has_read_and_agree can rely on.

A test should render the line under a long translation and read the DocumentLinkSpan ranges back from the text of tvRule, checking that each range spells exactly the string behind its labelRes. A second case should swap the placeholders and confirm that each name still opens its own page. A third should use a very short sentence, which throws today, and a fourth should end with words after the last name and check that they carry no link. It is also worth checking that the checkbox spans still cover only 0 to 1 after the sentence is appended.

@@ -2,7 +2,9 @@
  * Drives the login screen: phone and password inputs, an agreement line with a tappable checkbox
  * image and links, and reactions to state flows from two view models. initView styles the screen,
  * builds the agreement text, collects captcha errors, login results, loading state and login
- * errors while the screen is started, then wires the click handlers. The agreement's checked state
+ * errors while the screen is started, then wires the click handlers. The agreement's links sit
+ * wherever the placeholders of has_read_and_agree put the document names, so they follow the
+ * wording and word order of each translation. The agreement's checked state
  * is kept as a Boolean in tvRule.tag; initRuleStr writes it and the login button reads it. A
  * successful login opens the main screen and closes this one, while a failed one refreshes the
  * captcha unless it was a network error.
@@ -13,7 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -55,6 +57,26 @@
      */
     override var noTitleBar = true
 
+    /**
+     * A document link in the agreement line. labelRes is the document name that is shown and
+     * tapped; each subclass opens its own page in onClick.
+     */
+    private abstract inner class DocumentLinkSpan(val labelRes: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Links are drawn in the accent colour with no underline.
+            ds.color = getColor(R.color.color_36C3E3)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        /**
+         * First of the private use characters that stand in for the document names while the
+         * agreement sentence is formatted; link number n uses LINK_MARK + n.
+         */
+        const val LINK_MARK = '\uE000'
+    }
+
     override fun getViewDataBindingLayoutRes(): Int {
         return R.layout.activity_login
     }
@@ -164,14 +186,9 @@
             isClickable = true
             isFocusable = true
         }
-        // The leading object replacement character is where the checkbox image goes
-        val str = "\uFFFC " + getString(
-            R.string.has_read_and_agree,
-            getString(R.string.user_protocol_click),
-            getString(R.string.privacy_policy_click),
-            getString(R.string.security_standard_click)
-        )
-        val sp = SpannableString(str)
+        // The leading object replacement character is where the checkbox image goes; the sentence
+        // with its links is appended after it.
+        val sp = SpannableStringBuilder("\uFFFC ")
         // The image is 16dp square; if the drawable cannot be loaded, neither the image nor the
         // toggle span is added and the placeholder stays plain text.
         val drawable = AppCompatResources.getDrawable(this, if (isCheck) R.mipmap.base_select_checkbox_selected_40 else R.mipmap.base_select_checkbox_default_40_1)
@@ -202,59 +219,57 @@
                 }
             }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        (8..14).let { range ->
-            sp.setSpan(object : ClickableSpan() {
-                // Covers offsets 8 up to but not including 14, since range.last is passed as the
-                // exclusive end, and opens the user agreement page in the in-app web view.
+        // One link per placeholder of has_read_and_agree, in the order of its format arguments.
+        val links = listOf<DocumentLinkSpan>(
+            object : DocumentLinkSpan(R.string.user_protocol_click) {
+                // Opens the user agreement page in the in-app web view.
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         this@LoginActivity,
                         "https://webapp.merchant-app.example/shoper/html/useragreement.html"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Links are drawn in the accent colour with no underline.
-                    ds.color = getColor(R.color.color_36C3E3)
-                    ds.isUnderlineText = false
-                }
-            }, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        (15..21).let { range ->
-            sp.setSpan(object : ClickableSpan() {
-                // Covers offsets 15 up to but not including 21 and opens the privacy policy page.
+            },
+            object : DocumentLinkSpan(R.string.privacy_policy_click) {
+                // Opens the privacy policy page.
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         this@LoginActivity,
                         "https://webapp.merchant-app.example/shoper/html/privacypolicy.html"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.color_36C3E3)
-                    ds.isUnderlineText = false
-                }
-            }, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        (22 until sp.length).let { range ->
-            sp.setSpan(object : ClickableSpan() {
-                // Covers offset 22 through the end of the text and opens the security standards
-                // page.
+            },
+            object : DocumentLinkSpan(R.string.security_standard_click) {
+                // Opens the security standards page.
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         this@LoginActivity,
                         "https://webapp.merchant-app.example/shoper/html/safetystandards.html"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.color_36C3E3)
-                    ds.isUnderlineText = false
-                }
-            }, range.first, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            }
+        )
+        appendAgreement(sp, links)
         // The SPANNABLE buffer keeps the spans, and the movement method set above routes taps to
         // them.
         binding.tvRule.setText(sp, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Appends the agreement sentence to sp. The sentence is formatted with one marker character
+     * per link, and each marker is then replaced by the document name carrying its span, so a
+     * link covers exactly its name wherever the translation places it.
+     */
+    private fun appendAgreement(sp: SpannableStringBuilder, links: List<DocumentLinkSpan>) {
+        val marks = Array(links.size) { index -> (LINK_MARK + index).toString() }
+        getString(R.string.has_read_and_agree, *marks).forEach { char ->
+            // Any character that is not a marker gives an index outside the list.
+            val link = links.getOrNull(char - LINK_MARK)
+            if (link == null) {
+                sp.append(char)
+            } else {
+                sp.append(getString(link.labelRes), link, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
